The remove-clone popup always opens with "clear data" selected, and callers have no way to choose a different starting state, for example when a flow would rather keep the app's data by default. Worse, if the user flips the toggle and the screen rotates, the choice silently snaps back to clearing data, so the next tap on remove can wipe data the user meant to keep. Each recreation also logs another "popup shown" event. Callers should be able to preselect the toggle, the user's choice should survive recreation, and the shown event should be logged once, with the real initial state.

Right now `clearData` is a field initialised to true and nothing else ever sets it except the toggle's click listener. `onCreate` reads only the package name from the intent, so the popup always starts in the clearing state no matter who opens it. Since `onCreate` ignores `savedInstanceState` entirely and the class has no `onSaveInstanceState`, a configuration change rebuilds the activity with a fresh field value of true. `updateIcon(clearData)` then shows the clear drawable, and the remove button acts on that value.

The rotation case is the dangerous one. The remove handler calls `PluginManager.getInstance().clearPackageData(packageName)` whenever `clearData` is true. If a user turns clearing off, rotates, and taps remove without looking again, the data is cleared anyway. The result also reports `key_clear_data` as true, which is at least consistent, but it is not what the user chose.

The statistics are affected as well. The "shown" event with action 1 sits at the end of `onCreate`, so every recreation logs it again, and its comment admits that select_type is always 1 because the field can only be true there. That reading cannot tell a real popup from a rotation, and it says nothing about the state the user actually started from.

I will deal with both starting points of the toggle together, because they are the same question: what value does `clearData` hold when the view is built. A recreated activity should restore what the user last had. A fresh start should take the caller's preference, falling back to true. For the caller's preference I reuse the extra name `key_clear_data`, which this activity already writes into its result. A caller can then echo the flag back, and there is no second name for the same concept. Reading it with `getBooleanExtra("key_clear_data", clearData)` keeps the default at true when the extra is absent, so anyone who opens the popup today gets exactly the same behaviour.

For recreation I save the flag in `onSaveInstanceState` under a separate bundle key, `state_clear_data`. When `savedInstanceState` is non-null, that value takes precedence over the intent. The intent still carries whatever the caller passed originally, and letting it win would undo the user's toggles after a rotation. I could have used `android:configChanges` in the manifest to stop recreation instead, but that lives outside this class, does not help with process death, and is the heavier tool. Saving one boolean is the standard and local fix. The restore has to run before `updateIcon(clearData)`, so I put it right after the package name and app name are read, ahead of the message and icon view setup.

The shown event moves inside a `savedInstanceState == null` check so it fires once per real popup. Its select_type now comes from the restored or preselected value, so a caller that opens with clearing off logs select_type 2 with action 1. The old comment claiming select_type is always 1 becomes false, so I rewrite it. I also update the field's doc comment and the class header, since both describe the starting state. The cancel and remove events already compute select_type from the current field at click time, so they need no change. The back-press path is untouched too: it still logs nothing and returns key_remove_confirm false.

Some examples with values. A caller passes only `key_appclone_package_name`. Today the popup opens with the clear icon and logs select_type "1", action "1". After the change `getBooleanExtra` falls back to true and the result is identical. A caller passes `key_clear_data` = false. Today the extra is ignored, the clear icon shows, and select_type "1" is logged. Afterwards the keep icon shows, the shown event logs select_type "2", and tapping remove straight away skips `clearPackageData` and returns `key_clear_data` false.

A rotation example. The user opens with the default, taps the toggle so `clearData` is false, and rotates. Today the new instance shows the clear icon and logs a second action "1" event, and a remove tap clears data. Afterwards `onSaveInstanceState` has stored false, the restore sets `clearData` to false, the keep icon shows, no second shown event is logged, and remove keeps the data.

Edge cases. If a caller puts a non-boolean value under `key_clear_data`, `getBooleanExtra` returns the default, true, so the popup behaves as today rather than failing. `getBoolean` on the saved bundle is also given the current value as its default, although the key will always be present when the bundle comes from this class. The `iconView` field and its listeners are rebuilt on recreation as before, and only the boolean needs carrying. No result extra changes shape, and RESULT_OK stays on every path.

A test should open the activity with no clear extra and check the clear icon and a true `key_clear_data` on remove. It should then open with the extra set to false and check the keep icon, that `clearPackageData` is not called, and that the shown event carries select_type 2. Finally it should toggle, recreate the activity, and assert the toggle state survives and the shown event count stays at one.

@@ -2,7 +2,9 @@
  * Confirms removal of a cloned app in a dialog-styled activity and offers a toggle for also
  * clearing its data. Every exit path sets RESULT_OK, and the key_remove_confirm extra tells the
  * caller whether removal was confirmed. On confirm, data is cleared here through PluginManager
- * when the toggle is on, and the result also carries the clear flag and the package name. Showing
+ * when the toggle is on, and the result also carries the clear flag and the package name. The
+ * toggle starts from the caller's key_clear_data extra (true when absent) and keeps the user's
+ * choice across activity recreation. Showing
  * the popup, cancelling and removing each log a multiapplock_remove_popup event with select_type
  * and action values.
  */
@@ -32,8 +34,9 @@
 public class PluginRemoveActivity extends Activity {
 
     /**
-     * Starts as true, so the popup opens with data clearing selected; the toggle flips it, and
-     * updateIcon shows the matching drawable.
+     * Starts as true, so the popup opens with data clearing selected unless the caller passes
+     * key_clear_data as false; a recreated activity restores the last choice. The toggle flips it,
+     * and updateIcon shows the matching drawable.
      */
     private boolean clearData = true;
     private ImageView iconView;
@@ -54,6 +57,13 @@
         Intent intent = getIntent();
         packageName = intent.getStringExtra("key_appclone_package_name");
         appName = PackageUtils.getAppName(this, packageName);
+        // A recreated activity keeps what the user last chose; otherwise the caller may preselect
+        // the toggle through key_clear_data, defaulting to clearing data.
+        if (savedInstanceState != null) {
+            clearData = savedInstanceState.getBoolean("state_clear_data", clearData);
+        } else {
+            clearData = intent.getBooleanExtra("key_clear_data", clearData);
+        }
 
         TextView messageView = (TextView) findViewById(R.id.text_window_title);
         // Picks the locked-app message or the plain delete message according to the app's lock
@@ -125,13 +135,23 @@
             }
         });
 
-        // Logged when the popup is shown with action 1; clearData is still true at this point, so
-        // select_type is always 1.
-        byte selectType = clearData ? (byte) 1 : (byte) 2;
-        Map<String, String> map = new HashMap<>();
-        map.put("select_type", selectType + "");
-        map.put("action", "1");
-        StatisticsAgent.onEvent("multiapplock_remove_popup", map);
+        // Logged once when the popup is first shown, with action 1; a recreated activity does not
+        // log it again. select_type reflects the initial toggle state, preselected or default.
+        if (savedInstanceState == null) {
+            byte selectType = clearData ? (byte) 1 : (byte) 2;
+            Map<String, String> map = new HashMap<>();
+            map.put("select_type", selectType + "");
+            map.put("action", "1");
+            StatisticsAgent.onEvent("multiapplock_remove_popup", map);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle state when the activity is recreated, for example on rotation, so a
+        // remove tap afterwards acts on the user's choice.
+        outState.putBoolean("state_clear_data", clearData);
     }
 
     @Override
